A value control's two buttons usually share one frame, yet the settings only take base and pressed texture names side by side, so a common look has to be spelled out twice and the sides can drift apart. Let a caller state the base name once and the pressed name once for both buttons, while still being able to set either side separately. Existing setup code must behave as before.

The settings hold a base and a pressed texture name per button, each in its own plain field, such as leftButtonBaseTextureSrc and leftButtonPressedTextureSrc. Nothing ties the left pair to the right pair. A screen that wants matching frames has to pass the same two strings twice, and if one call is forgotten or mistyped the object ends up holding two different looks without any sign of it. The sizing options next to them, such as buttonWidthHeightCoef, are already single values for both buttons, so the textures are the odd ones out.

I want one setter for the shared base name and one for the shared pressed name, each writing the left and right fields together. Keeping them separate follows the one-value-per-setter style here and avoids a two-string call where the arguments are easily swapped. The alternative is a pair of shared fields that the side getters fall back to when their own field is null. That would change what a getter returns for a side that was never set, and it would need a rule for which value takes precedence. Writing straight into the existing fields adds no state and leaves every getter as it is.

Take a caller who sets only the left base name to "btn". Today the left field holds "btn" and the right one stays null until a second call repeats the string. With setButtonBaseTextureSrc("btn"), both fields hold "btn" after one call. If the caller then sets the right base name to "btn_r", the left remains "btn" and the right becomes "btn_r". In the opposite order the shared call overwrites "btn_r" and both read "btn". Order therefore matters, and the comments have to say so. Passing null clears both sides, which is what plain assignment naturally does.

The control currently builds the frames of both buttons from the left pair, so a right-side name that differs is not drawn. The shared setters fit that well, because they fill the left pair it reads and keep the right pair truthful, so the result stays correct if the right button later reads its own names. I leave the image names alone: each button takes its own image there, and those probably show opposite directions, so a shared image has little use. The comment above the texture fields should mention the shared way in, since that is where someone choosing names looks first.

A test should pin down that each shared setter reaches both sides, that the base setter leaves the pressed names untouched and the reverse, and that a side setter called afterwards changes only its own side. It should also cover the reverse order, where the shared value replaces an earlier one. Setup code that uses only the side setters never enters the new methods, so it needs no changes.

@@ -11,7 +11,9 @@
 public class ValueControlConfig extends PanelConfig {
 
     /**
-     * Paired into a ButtonTextures for a button's base and touched looks.
+     * Paired into a ButtonTextures for a button's base and touched looks. When both buttons look
+     * alike, setButtonBaseTextureSrc and setButtonPressedTextureSrc fill the left and right names
+     * together.
      */
     private String leftButtonBaseTextureSrc;
     private String leftButtonPressedTextureSrc;
@@ -63,6 +65,25 @@
 
     public void setButtonWidthHeightCoef(float buttonWidthHeightCoef) {
         this.buttonWidthHeightCoef = buttonWidthHeightCoef;
+    }
+
+    /**
+     * Gives both buttons the same base texture; the pressed names are left alone.
+     * The last call wins: this replaces names set earlier for either side, and a left or right
+     * setter called afterwards changes its own side only.
+     */
+    public void setButtonBaseTextureSrc(String buttonBaseTextureSrc) {
+        this.leftButtonBaseTextureSrc = buttonBaseTextureSrc;
+        this.rightButtonBaseTextureSrc = buttonBaseTextureSrc;
+    }
+
+    /**
+     * Gives both buttons the same pressed texture; the base names are left alone.
+     * The last call wins, in the same way as for the shared base texture.
+     */
+    public void setButtonPressedTextureSrc(String buttonPressedTextureSrc) {
+        this.leftButtonPressedTextureSrc = buttonPressedTextureSrc;
+        this.rightButtonPressedTextureSrc = buttonPressedTextureSrc;
     }
 
     public String getLeftButtonBaseTextureSrc() {
